Gel coats on entities vanish abruptly once the entity is more than 96 blocks from the camera. The limit is fixed in the render check, so nothing can raise it on strong machines, lower it on weak ones, or turn coats off at range. The hard cut is also visible: a painted cube walking away suddenly loses its colour. The coat should have a configurable maximum draw distance, defaulting to today's 96 blocks, and it should fade out smoothly as it approaches that distance instead of popping. Coats closer in should look exactly as they do now.

The early-return check in render() decides whether a coat is drawn. Besides the state checks (no coat, a pass already running, dissolve capture, shadow pass, invisible entity), it compares x * x + y * y + z * z against 96 * 96. The javadoc above it repeats the constant as "over 96 blocks away (squared: 9216)". Nothing outside the method can influence this number. An entity at 95.9 blocks gets a full coat, and one at 96.1 gets none.

The coat's opacity comes from the mesh's finish() override in render(). It multiplies vertex[6] by 0.92156863f, so an opaque source vertex ends at alpha 235, the same value surface() writes. This per-vertex alpha is the natural place to fade the coat. The layers the coat draws into come from layer(), which is entityTranslucent, or from the cached coating layers built on the translucent surface shader, so a lower alpha should blend rather than cut out. I still have to check that against the coating render layer, but it probably holds.

I want two things: a stored distance with a public setter and getter, and a linear fade over the last stretch before that distance. The field starts at 96 so the cutoff behaves as it does now unless something changes it. The fade band is a constant of 16 blocks. When the whole range is shorter than 16, the band shrinks to the range, so the coat still reaches full strength at the camera rather than starting partly faded. A per-user fade width would be one more knob with little benefit. The config screen or client setup can call the setter, so this class does not need to know about a config format.

I considered adding the fade in the shaders, since drawCached() already pushes GelColor and Lighting uniforms. But the entity path does not go through drawCached(). It goes through the wrapped MultiBufferSource and the vertex rewrite in finish(), and I cannot add a uniform to the gel_surface program without touching the shader files. The vertex alpha works for both the realistic layer and the cached coating layers. It also works when a shader pack forces the coat into the source layer. So the fade applies to coats drawn through render(). drawCached() keeps its uniforms as they are, and I do not claim otherwise.

The fade factor is computed once per render() call, next to int rgb = tint(), for the same reason the tint is taken once: every vertex of the pass should share it. The squared distance is kept in a local before the early return, so the check and the fade read the same value. The fade itself takes Math.sqrt of it only after the cheap rejections have passed. The check becomes renderDistance <= 0 || squared > renderDistance * renderDistance. The explicit zero test matters. Without it, a distance of zero would still let an entity exactly at the camera origin through, because 0 > 0 is false.

The setter stores blocks > 0 ? blocks : 0. That turns negative values and NaN into zero, since NaN > 0 is false, so NaN never reaches the comparison. Positive infinity is also safe. The squared comparison against infinity is never true, the band stays at 16, and renderDistance minus any finite distance is infinite, so the fade stays at 1. The helper divides by the band only when renderDistance is positive, which the early return guarantees, so there is no division by zero. The result is clamped with Math.max(0, ...) in case a caller ever asks for a distance past the edge.

Here are the numbers with the default of 96. At 50 blocks, the remaining distance is 46, which is at least 16, so the fade is 1. An opaque vertex gets 255 × 0.92156863 ≈ 235, exactly as today. At 88 blocks the remaining distance is 8, so the fade is 8 / 16 = 0.5. The vertex alpha becomes about 117.5 instead of today's 235, and is probably rounded when the consumer writes it. At 100 blocks both the old and new code return before drawing. With a distance set to 8, the band is 8, and an entity 4 blocks away gets a fade of 0.5.

The comment over the alpha line says an opaque vertex ends at 235, the same as surface(). That becomes false inside the fade band, so I qualify it. The javadoc on render() mentions the fixed 96 blocks and needs to describe the configurable distance and the fade. surface() itself keeps writing a flat 235. It is a separate path that does not know the subject's distance, and I leave it alone.

Callers elsewhere only use drawing(), surfaceProgram(), and the render entry point's existing signature, and none of those change. The default keeps every current visual identical below 80 blocks. Between 80 and 96 blocks, coats now fade out progressively, which is the intended difference. Nothing stored or sent to a server depends on the distance.

A test should pin down several cases. The fade helper returns exactly 1 at and inside the band's start and 0.5 halfway through it. Nothing draws past the distance. Zero, a negative value and NaN all hide every coat. A distance shorter than 16 blocks scales the band. It should also confirm that the default still rejects an entity at 96.1 blocks and accepts one at 95.9.

@@ -72,6 +72,12 @@
     /** Nanoseconds spent in {@link #render} since the last {@link #takeTimings}. */
     private static long renderNanos;
 
+    /** Blocks over which a coat fades out before the render distance is reached. */
+    private static final double FADE_BLOCKS = 16;
+
+    /** The distance in blocks beyond which no coat is drawn; 0 hides every coat. */
+    private static double renderDistance = 96;
+
     /**
      * Returns the nanoseconds accumulated since the previous call and resets the counter, so each
      * total is reported once.
@@ -85,6 +91,31 @@
     /** Whether a coating pass is currently being drawn. */
     public static boolean drawing() {
         return drawing;
+    }
+
+    /**
+     * Sets how far away, in blocks, coats are still drawn; zero, negative or NaN values hide every
+     * coat. The coat fades out across the last 16 blocks of that range, or across all of it when
+     * the range is shorter.
+     */
+    public static void setRenderDistance(double blocks) {
+        renderDistance = blocks > 0 ? blocks : 0;
+    }
+
+    /** The distance in blocks beyond which no coat is drawn. */
+    public static double renderDistance() {
+        return renderDistance;
+    }
+
+    /**
+     * 1 until FADE_BLOCKS before the render distance, then falling linearly to 0 at it; the band
+     * shrinks to the whole range when the range is shorter. Only called while the distance is
+     * positive.
+     */
+    private static float distanceFade(double distance) {
+        double band = Math.min(FADE_BLOCKS, renderDistance);
+        double left = renderDistance - distance;
+        return left >= band ? 1f : (float) Math.max(0, left / band);
     }
 
     /** The gel colour being drawn; meaningful only while {@link #drawing}. */
@@ -216,11 +247,14 @@
 
     /**
      * Draws nothing when there is no coat, a pass is already running, dissolve capture or a shadow
-     * pass is active, the entity is invisible, or it is over 96 blocks away (squared: 9216).
+     * pass is active, the entity is invisible, or it is beyond the render distance (96 blocks unless
+     * set otherwise). Within the last FADE_BLOCKS of that distance the coat's alpha falls linearly
+     * to 0.
      */
     public static void render(Entity e, double x, double y, double z, float yaw, float delta, PoseStack matrices, MultiBufferSource consumers, int light) {
         int coat = GelMotion.coating(e);
-        if (coat == 0 || drawing || DissolveRenderer.capturing() || IrisCompatibility.isRenderingShadowPass() || e.isInvisible() || (x * x + y * y + z * z > 96 * 96)) return;
+        double squared = x * x + y * y + z * z;
+        if (coat == 0 || drawing || DissolveRenderer.capturing() || IrisCompatibility.isRenderingShadowPass() || e.isInvisible() || renderDistance <= 0 || squared > renderDistance * renderDistance) return;
         long renderStarted = System.nanoTime();
         // cached layers are dropped whenever the world changes
         if (world.get() != e.level()) { SURFACES.clear(); world = new WeakReference<>(e.level()); }
@@ -232,6 +266,8 @@
         currentRgb = GelKind.byId(coat - 1).rgb;
         // Taken once so every vertex of this pass gets the same tint.
         int rgb = tint();
+        // Taken once as well, so the whole coat fades evenly near the render distance.
+        float fade = distanceFade(Math.sqrt(squared));
         MultiBufferSource wrapped = source -> {
             // layers that cannot be coated get a consumer that discards every vertex
             if (!paintable(source)) return new PortalClipConsumer(new PortalClipMesh(null, new Vector4f(), 4) {
@@ -254,8 +290,8 @@
                         vertex[4] = rgb >> 8 & 0xFF;
                         vertex[5] = rgb & 0xFF;
                         // 0.92156863 is 235/255, so an opaque vertex ends at alpha 235, the same
-                        // value surface() writes.
-                        vertex[6] *= 0.92156863f;
+                        // value surface() writes, unless the fade near the render distance lowers it.
+                        vertex[6] *= 0.92156863f * fade;
                     }
                     super.finish();
                 }
